The renewal screen forgets the user's payment choice and any alipay payment in progress whenever Android recreates it. After a rotation, a box that still shows "lian" checked can send an alipay renewal. If the process is killed while the payment app is open, coming back no longer checks the payment status, so the user never reaches the success screen.

The wanted outcome is that the chosen route, the pending payment and the fee values all survive recreation. After coming back, the button should send the route that is shown, and an unpaid payment should still be checked when the screen starts again.

The screen keeps four pieces of state in plain fields. zf holds the payment route and starts at "2". payid is set by the case 5 reply. fee and late_fee are set by the case 2 reply. None of them is written anywhere that outlives the activity instance. onCreate reads only the two intent extras and then posts 1. When Android destroys and recreates the activity, all four fields go back to their initial values: zf is "2" and the other three are null.

The checkboxes behave differently. renewLian and renewZfb are bound views with ids, and a CompoundButton saves its checked state by default. After a rotation the framework puts back whichever box the user had checked. That restore happens in onRestoreInstanceState, after onStart. The result is that the screen and the field disagree.

Take a user who clicks renew_lian, which sets zf to "1", and then rotates the phone. The new instance shows renew_lian checked, but zf is "2" again. Pressing renew_liji takes the zf.equals("2") branch, sends pay_type alipay and expects reply code 5. That is not the route on screen.

The second gap concerns the alipay route itself. Case 5 stores pay_id and then fires an ACTION_VIEW intent into another app. That is exactly the moment the system is most likely to reclaim this process. Say the pay_id is "P1" and the process dies while the user pays. On return the activity is recreated with payid null. The check in onStart fails, message 6 is never posted, and the status is never queried. The user pays and sees nothing.

Even if payid survived, case 7 passes fee and late_fee to RenewOkActivity. On a recreated instance the status reply could arrive before the new reply 2, and both extras would be null.

The fix is the ordinary Android one: save these fields in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I save all four: zf, payid, fee and late_fee. The keys are private string constants. Nothing outside the activity reads them, and no server or stored format depends on them.

One alternative is to persist payid in SharedPreferences. That would also carry it across a full exit. But it would make an old pay_id poll on any later visit, even for a different borrow order, which is a wider change than asked for. Instance state matches the lifetime of this screen exactly.

Another alternative is to re-derive zf from the checkboxes when renew_liji is pressed. That only fixes the route and not the payment. It would also make zf two sources of truth. I prefer to restore zf and have it drive the boxes.

To avoid writing the route-and-boxes logic a third time, I pull the two click branches into a small selectRoute helper. It takes "1" or "2", sets zf and checks only the matching box, exactly as the two click cases do now. Any other value does nothing, so a missing or odd saved value keeps the default "2". The click cases call it with the same literals, so a click behaves as before. That includes the note that clicking an already checked box leaves it checked, since setChecked(true) still runs after the toggle.

In onCreate the restore runs after ButterKnife.bind, so the checkboxes exist when selectRoute touches them. It runs only when savedInstanceState is not null. On a first start nothing changes: zf stays "2" and the checkboxes keep whatever state the layout gives them, probably renew_zfb checked. The framework's later checkbox restore applies the same states that selectRoute just set, so the two agree.

Ordering after recreation works out without extra code. onCreate restores payid and posts 1. onStart then sees a non-empty payid and posts 6. Message 1 is handled first and requests renewal_init; message 6 requests the payment status. Whichever reply comes first, fee and late_fee already hold the saved values, so a "haspaid" status passes real fees. A later reply 2 overwrites them with fresh values from the server, as it does today.

If the status is anything else, payid stays set and the toast shows, unchanged. The next save keeps it, so rotating again still polls. Case 7 clears payid on a paid status, so the next save stores null and no further poll happens.

Some comments become false and have to be mended. The zf field comment now says the route is saved. The payid/late_fee comment can no longer claim that only case 2 sets late_fee. The case 5 comment should say pay_id also survives recreation. The onStart comment must allow for a restored payid, which means the status can now be checked on the first onStart of a recreated instance. The click comment now describes the shared helper.

A test should pin down several cases. Checking renew_lian and recreating the activity must make renew_liji send pay_type yemadai with reply code 3. Setting payid through a case 5 reply and recreating must make onStart send get_payment_status with the same pay_id. A recreated instance that receives a "haspaid" reply before reply 2 must still start RenewOkActivity with the saved renew_fee and renew_late_fee. Finally, a fresh launch without saved state must still default to the alipay branch and must not poll.

@@ -45,8 +45,18 @@
     String borrowId;
     String day;
     /**
+     * Keys under which the route, the pending payment and the fee values are kept in the instance
+     * state, so a recreated screen (rotation, or the process being killed while the payment app is
+     * open) carries on where the old one stopped.
+     */
+    private static final String STATE_ZF = "renew_state_zf";
+    private static final String STATE_PAY_ID = "renew_state_pay_id";
+    private static final String STATE_FEE = "renew_state_fee";
+    private static final String STATE_LATE_FEE = "renew_state_late_fee";
+    /**
      * Payment route chosen by the two checkboxes: "1" for renew_lian, "2" for renew_zfb. It starts
-     * at "2", so renew_liji sends the alipay request until renew_lian is clicked.
+     * at "2", so renew_liji sends the alipay request until renew_lian is clicked. It is saved with
+     * the instance state, so after a recreation it still matches the checked box.
      */
     String zf="2";
     String fee;
@@ -77,8 +87,9 @@
     @BindView(R.id.renew_znj)
     TextView renewZnj;
     /**
-     * pay_id from the case 5 reply, polled by case 6. late_fee, like fee, is set only by case 2
-     * and passed on by case 7.
+     * pay_id from the case 5 reply, polled by case 6. late_fee, like fee, is set by case 2 and
+     * passed on by case 7. All three are also restored from the instance state after a
+     * recreation, so a payment started before it can still be checked and reported.
      */
     String payid;
     String late_fee;
@@ -91,6 +102,14 @@
         Intent intent= getIntent();
          borrowId= intent.getStringExtra("id_borrow_order");
          day= intent.getStringExtra("id_borrow_day");
+        // On a recreation the fields would otherwise start over: zf at "2" while the restored
+        // checkbox may show renew_lian, and payid null so onStart would never poll the payment.
+        if (savedInstanceState != null) {
+            selectRoute(savedInstanceState.getString(STATE_ZF));
+            payid = savedInstanceState.getString(STATE_PAY_ID);
+            fee = savedInstanceState.getString(STATE_FEE);
+            late_fee = savedInstanceState.getString(STATE_LATE_FEE);
+        }
         // Handler() binds to the looper of the thread that creates it, here the main thread, so
         // every case can touch views directly.
         mHandler = new Handler() {
@@ -170,7 +189,8 @@
                             JSONObject tJson = new JSONObject(String.valueOf(msg.obj));
                             String content4Pay = tJson.getString("pay_data");
                             // Stored before leaving so onStart can poll this payment when the user
-                            // comes back.
+                            // comes back; it is saved with the instance state, so this holds even
+                            // if the screen is recreated meanwhile.
                             payid=tJson.getString("pay_id");
                             // pay_data must be a URI string. ACTION_VIEW lets the system pick the
                             // app that opens it, and startActivity throws
@@ -221,12 +241,38 @@
     }
     @Override
     protected void onStart() {
-        // payid is set only after a case 5 reply and cleared once it is paid, so the status is
-        // checked only when returning from an unpaid alipay payment, not on the first start.
+        // payid is set by a case 5 reply, or restored from the instance state, and cleared once
+        // it is paid, so the status is checked only when returning from an unpaid alipay payment,
+        // not on the first start of a fresh screen.
         if (payid!=null&&!"".equals(payid)){
             mHandler.sendEmptyMessage(6);
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZF, zf);
+        outState.putString(STATE_PAY_ID, payid);
+        outState.putString(STATE_FEE, fee);
+        outState.putString(STATE_LATE_FEE, late_fee);
+    }
+
+    /**
+     * Makes route the payment choice and checks only its box: "1" for renew_lian, "2" for
+     * renew_zfb. Any other value, such as a missing saved one, keeps the current choice.
+     */
+    private void selectRoute(String route) {
+        if ("1".equals(route)) {
+            zf="1";
+            renewLian.setChecked(true);
+            renewZfb.setChecked(false);
+        } else if ("2".equals(route)) {
+            zf="2";
+            renewLian.setChecked(false);
+            renewZfb.setChecked(true);
+        }
     }
 
 
@@ -247,17 +293,13 @@
                 startActivity(intent);
                 break;
             case R.id.renew_zfb:
-                // The two cases keep the checkboxes exclusive by hand. Clicking an already checked
-                // box leaves it checked, because setChecked(true) runs after the click has toggled
-                // it.
-                zf="2";
-                renewLian.setChecked(false);
-                renewZfb.setChecked(true);
+                // The two cases keep the checkboxes exclusive by hand through selectRoute.
+                // Clicking an already checked box leaves it checked, because setChecked(true) runs
+                // after the click has toggled it.
+                selectRoute("2");
                 break;
             case R.id.renew_lian:
-                zf="1";
-                renewLian.setChecked(true);
-                renewZfb.setChecked(false);
+                selectRoute("1");
                 break;
             case R.id.renew_liji:
                 // A zf other than "1" or "2" sends nothing. Both branches send the same borrow_id
